The fullscreen loader on the login screen does not reliably show whether a sign-in request is still running. Asking for Telegram auth parameters shows no loader at all, so a user can tap again or start another login meanwhile, and if the Telegram request then fails it hides the loader of that other login. Two overlapping logins, or two signups, have the same problem: the first to finish hides it for both. The loader should stay up from the start of the first request until the last one ends, including after the view is reattached. A repeated Telegram tap should do nothing while its parameters are still being fetched.

The loader is driven by two booleans, `loggingNow` and `registeringNow`. Each has a setter that stores the value and tells the view to display loading when either one is true, and `onViewAttached` evaluates the same expression for a fresh view. That covers one login running beside one signup, but a boolean cannot say how many logins or how many signups are in flight.

The weakest spot is Telegram. `startTelegramAuth` subscribes to `requestTelegramAuthParams` without touching the loader, and its own comment admits this. Yet `onTelegramAuthFail` calls `setLoggingNow(false)`. So the request never claims the loader but can still release it, and what it releases always belongs to some other login.

Take a concrete sequence. The user taps Telegram, nothing visible happens, and they sign in with Facebook instead. `fireFacebookTokenReceived` sets `loggingNow` to true and the loader appears. Then the Telegram request fails: `loggingNow` becomes false, `registeringNow` is false as well, and the view is told to hide the loader while the Facebook login is still running. A view attached at that moment also gets false.

The second sequence is two quick Telegram taps. Both start a request, and each response writes `telegramAuthSlug` and posts `showTelegramPassport`. If the responses carry slugs "a" and "b" in that order, the passport is requested twice and the field ends up holding "b". Should the user complete the first passport, `fireTelegramResult` authenticates with "b", which is not the slug that came with those parameters.

What I want is a count instead of flags. `runningRequests` goes up in `onRequestStarted` and down in `onRequestFinished`, and the loader is shown while it is above zero. Logins, signups and the Telegram parameter request all feed the same number, so no request can end another one's claim, whatever its kind.

In the first sequence the count goes to 1 on the Telegram tap, 2 when the Facebook token arrives, and back to 1 when the parameters fail. At that point the view is told `runningRequests > 0`, which is true, so the loader stays. Only when the Facebook login succeeds or fails does the count reach 0 and the loader go away. For a single login the view still gets true and then false, as it does today.

I considered keeping the two booleans and adding a third for Telegram parameters. That repairs the failure case, but two overlapping logins would still share `loggingNow`, and every expression that combines the flags would grow another term. A set of running operation kinds has the same weakness when two of one kind overlap. A plain integer is smaller and answers the only question the view asks.

A count is only safe if every start has exactly one finish, so I want as few places as possible that start one. The four token logins are the same chain with a different repository call and label, and `fireTelegramResult` differs only in its failure handler. I fold all five into `doLoginInternal`, which takes a `Completable`, the login type and a failure consumer, much as `doSignupInternal` already serves the signup methods. It calls `onRequestStarted` once and then subscribes.

On the way out, `onAuthOk`, `handleAuthFail` and `onTelegramFailed` each begin with `onRequestFinished`, and a subscription ends in either its success or its error callback, not both. The signup side pairs up the same way: `doSignupInternal` starts, and `onSignupSuccess` or `onSignupFailed` finishes. The loader therefore still drops before the result or the error is delivered, which keeps the present order.

I pass a `Completable` rather than the repository's own result because a plain login throws the result away with `ignoreElement` anyway. Calling that at each entry point means the helper does not care what type a given repository method emits. The repository call is now evaluated before the count goes up, so if building the chain ever threw, it would not leave the loader stuck on.

For repeated Telegram taps the count alone is not enough. The loader probably blocks touches, but a second tap could be queued before it is drawn, and correctness should not rest on that. `telegramParamsRequested` is set when the request starts, and a further `startTelegramAuth` returns at once while it is set. Both handlers clear it, so a failed attempt can be retried, and the user can start over after leaving the passport. With two quick taps only one request goes out, one slug is stored, and one passport is posted.

I release the loader when the parameters arrive, before posting the passport, rather than holding it until the user comes back. Cancelling the passport might never reach `fireTelegramResult`, and a claim held across that gap could then never be released. When a result does come back, `fireTelegramResult` takes a new claim through the shared path.

The count is a plain `int`, changed from the fire methods and the result handlers. The async transformers in `RxUtils` presumably deliver on the main thread, since the handlers already talk to the view; that is worth a quick check. The fragment calls the same entry points with the same arguments, so their signatures, labels and error messages stay as they are. Two comments that describe the old flags, and the one saying Telegram skips the loader, have to be brought into line.

A test with a fake view and repository subjects should pin down the overlaps. Start Telegram, start a Facebook login, fail the parameters, and expect the last loader value to be true; then complete the login and expect false. Repeat with two logins and with two signups. Attach a new view while one request is pending and expect true. Finally, call `startTelegramAuth` twice before any response and expect one repository call, then fail it and check that a third call goes through.

@@ -2,8 +2,8 @@
  * Drives the login screen: mirrors the stored account list to the view, runs repository login and
  * signup calls for Facebook, Snapchat, Google, TikTok and Telegram, and registers a temporary user
  * before a platform group is linked. Every subscription joins one CompositeDisposable that
- * onDestroy disposes. The loggingNow and registeringNow flags together decide the fullscreen
- * loader, which is replayed on each view attach. Results that open screens or dialogs go through
+ * onDestroy disposes. One count of running login, signup and Telegram requests decides the
+ * fullscreen loader, replayed on each attach. Results that open screens or dialogs go through
  * postResume, while loader and progress updates use callView.
  */
 package com.evnonia.plink.screens.login;
@@ -31,9 +31,11 @@
 import com.evnonia.plink.utils.OtherUtils;
 import com.evnonia.plink.utils.RxUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -92,7 +94,7 @@
         super.onViewAttached(view, firstAttach);
         // Replays the current list and loader state on every attach, reattachment included.
         view.displayAccounts(accounts);
-        view.displayFullscrenLoading(loggingNow || registeringNow);
+        view.displayFullscrenLoading(runningRequests > 0);
     }
 
     private void onAccountsChanged(List<Account> accounts) {
@@ -134,15 +136,34 @@
         }
     }
 
-    private boolean loggingNow;
-
-    /**
-     * The loader stays up while either flag is set; clearing one leaves it shown if the other is
-     * still true.
-     */
-    private void setLoggingNow(boolean loggingNow) {
-        this.loggingNow = loggingNow;
-        callView(view -> view.displayFullscrenLoading(loggingNow || registeringNow));
+    /**
+     * Login, signup and Telegram params requests that have started and not yet finished. The
+     * loader stays up until the last of them ends.
+     */
+    private int runningRequests;
+
+    private void onRequestStarted() {
+        runningRequests++;
+        callView(view -> view.displayFullscrenLoading(true));
+    }
+
+    /**
+     * Must run exactly once per started request, from its success or its failure handler.
+     */
+    private void onRequestFinished() {
+        runningRequests--;
+        callView(view -> view.displayFullscrenLoading(runningRequests > 0));
+    }
+
+    /**
+     * Common path of every plain login; success only reports loginType to analytics and tells the
+     * view. onFail has to call onRequestFinished.
+     */
+    private void doLoginInternal(Completable login, String loginType, Consumer<Throwable> onFail) {
+        onRequestStarted();
+        compositeDisposable.add(login
+                .compose(RxUtils.asyncCompletable())
+                .subscribe(() -> onAuthOk(loginType), onFail));
     }
 
     /**
@@ -150,61 +171,50 @@
      * calls with false.
      */
     void fireFacebookTokenReceived(String facebookToken) {
-        setLoggingNow(true);
-
-        // The auth result is dropped; success only reports the "fb" label to analytics and tells
-        // the view.
-        compositeDisposable.add(repository.authFacebook(facebookToken, true)
-                .ignoreElement()
-                .compose(RxUtils.asyncCompletable())
-                .subscribe(() -> onAuthOk("fb"), this::handleAuthFail));
+        doLoginInternal(repository.authFacebook(facebookToken, true).ignoreElement(), "fb", this::handleAuthFail);
     }
 
     void fireSnapchatTokenReceived(String snapchatToken) {
-        setLoggingNow(true);
-
-        compositeDisposable.add(repository.authSnapchat(snapchatToken, true)
-                .ignoreElement()
-                .compose(RxUtils.asyncCompletable())
-                .subscribe(() -> onAuthOk("snapchat"), this::handleAuthFail));
+        doLoginInternal(repository.authSnapchat(snapchatToken, true).ignoreElement(), "snapchat", this::handleAuthFail);
     }
 
     void fireGoogleTokenReceived(String googleToken) {
-        setLoggingNow(true);
-
-        compositeDisposable.add(repository.authGoogle(googleToken, true)
-                .ignoreElement()
-                .compose(RxUtils.asyncCompletable())
-                .subscribe(() -> onAuthOk("google"), this::handleAuthFail));
+        doLoginInternal(repository.authGoogle(googleToken, true).ignoreElement(), "google", this::handleAuthFail);
     }
 
     public void fireTiktokAuthCodeReceived(String authCode) {
-        setLoggingNow(true);
-        compositeDisposable.add(repository.authTiktok(authCode, true)
-                .ignoreElement()
-                .compose(RxUtils.asyncCompletable())
-                .subscribe(() -> onAuthOk("tiktok"), this::handleAuthFail));
-    }
-
-    /**
-     * Shared failure path for the four token logins: clears loggingNow before showing the error.
+        doLoginInternal(repository.authTiktok(authCode, true).ignoreElement(), "tiktok", this::handleAuthFail);
+    }
+
+    /**
+     * Shared failure path for the four token logins: ends the request before showing the error.
      */
     private void handleAuthFail(Throwable error) {
-        setLoggingNow(false);
+        onRequestFinished();
         callView(view -> view.showError(error));
     }
 
     /**
-     * Does not set the loader; only fireTelegramResult does, though a failure here still clears
-     * loggingNow.
-     */
+     * Drops repeat clicks while params are being fetched, so telegramAuthSlug always belongs to
+     * the passport that was opened.
+     */
+    private boolean telegramParamsRequested;
+
     void startTelegramAuth() {
+        if(telegramParamsRequested) {
+            return;
+        }
+        telegramParamsRequested = true;
+
+        onRequestStarted();
         compositeDisposable.add(repository.requestTelegramAuthParams(true)
                 .compose(RxUtils.asyncSingle())
                 .subscribe(this::onTelegramAuthDataReceived, this::onTelegramAuthFail));
     }
 
     private void onTelegramAuthDataReceived(TelegramAuthParams params) {
+        telegramParamsRequested = false;
+        onRequestFinished();
         // Kept for fireTelegramResult, which therefore needs a successful startTelegramAuth first.
         telegramAuthSlug = params.getSlug();
         postResume(view -> view.showTelegramPassport(
@@ -214,7 +224,8 @@
     }
 
     private void onTelegramAuthFail(Throwable error) {
-        setLoggingNow(false);
+        telegramParamsRequested = false;
+        onRequestFinished();
         callView(view -> view.showError(error));
     }
 
@@ -224,18 +235,14 @@
     private String telegramAuthSlug;
 
     void fireTelegramResult() {
-        setLoggingNow(true);
-        compositeDisposable.add(repository.authTelegram(telegramAuthSlug)
-                .ignoreElement()
-                .compose(RxUtils.asyncCompletable())
-                .subscribe(() -> onAuthOk("telegram"), this::onTelegramFailed));
+        doLoginInternal(repository.authTelegram(telegramAuthSlug).ignoreElement(), "telegram", this::onTelegramFailed);
     }
 
     /**
      * Common success path for every plain login: the view always gets registered false.
      */
     private void onAuthOk(String loginType) {
-        setLoggingNow(false);
+        onRequestFinished();
         AmplitudeEvents.logSignIn(loginType);
         postResume(view -> view.onAuthOk(false));
     }
@@ -245,7 +252,7 @@
      * map to dedicated messages; anything else uses the generic error.
      */
     private void onTelegramFailed(Throwable error) {
-        setLoggingNow(false);
+        onRequestFinished();
         if(error instanceof  UserAlreadyRegisteredException) {
             postResume(ILoginView::showUserAlreadyRegisteredError);
         } else if(error instanceof NotFoundException) {
@@ -316,18 +323,8 @@
     }
 
     private void onSignupFailed(Throwable e) {
-        setRegisteringNow(false);
+        onRequestFinished();
         callView(view -> view.showError(e));
-    }
-
-    private boolean registeringNow;
-
-    /**
-     * Mirror of setLoggingNow for the signup flag.
-     */
-    private void setRegisteringNow(boolean registeringNow) {
-        this.registeringNow = registeringNow;
-        callView(view -> view.displayFullscrenLoading(registeringNow || loggingNow));
     }
 
     /**
@@ -335,7 +332,7 @@
      * goes to the view.
      */
     private void onSignupSuccess(String loginType, SignupResult result) {
-        setRegisteringNow(false);
+        onRequestFinished();
         if(result.isRegistered()) {
             AmplitudeEvents.logSignUp(loginType, settings.getAccounts());
         }
@@ -347,7 +344,7 @@
      * campaign and country step.
      */
     private void doSignupInternal(Single<SignupResult> loginCompletable, String loginType) {
-        setRegisteringNow(true);
+        onRequestStarted();
         AmplitudeEvents.logRegCompleteClick(settings.getAccounts(), loginType);
         compositeDisposable.add(createSignupCompletableWithCampaignChecking(loginCompletable)
                 .compose(RxUtils.asyncSingle())
